The search highlight tests only ever work with a words archive that holds the index of a single page. A downloaded issue probably has an index for every page, and a search that picked the wrong one would put highlights over unrelated text. Today such a mistake would go unnoticed, because there is no other index to pick. Please cover an issue whose archive holds several pages, including page numbers that start with the same digits, and check that each search highlights only words from its own page. The existing checks should stay as they are.

Both existing tests build their words archive in the same way: they open a ZipOutputStream on issue.wordsArchive, put one ZipEntry into it and write one block of XML. The first archive holds only 42_p3.words.xml and the second only 43_p1.words.xml. The entry names carry the issue's identifier and a page number, so the format is evidently meant to hold one index per page. Neither test uses that, because neither archive ever contains a second page.

This leaves a real gap. With one entry in the archive, a lookup by exact name and a lookup that simply takes the first entry give the same result. In the first test both would read the index with "Harbour" at left 10, "bridge" at left 90 and "harbourside" at left 10 further down. The assertions on the matched words therefore say nothing about whether the page number takes part in the choice. I want a case in which a wrong choice produces different rectangles.

The new test gives issue 44 two indexes, for pages 11 and 1. Both contain the word harbour, so the query "harbour" has a hit on either page, and only the coordinates tell the pages apart. On page 1 the word is at left 10, and on page 11 it is at left 30. If the word stood on only one of the pages, a wrong lookup would show up as a missing result, which is harder to tell from a matching fault.

The page numbers are chosen on purpose. The name 44_p11.words.xml begins with 44_p1, so a lookup that compares only the start of the name up to the page number would accept page 11's entry for page 1. I also write page 11 first, so that such a lookup, or one that takes the first entry, meets the wrong index before the right one. Pages 1 and 2 would catch only the cruder of these two mistakes.

Worked through by value, the search for page 1 must give the lefts [10], and the search for page 11 must give [30]. A lookup that takes the first entry gives [30] for page 1, and the first assertion fails. A job that merges all indexes in archive order gives [30, 10] for both pages, and both assertions fail. In the present archive for issue 43, with its single entry, all of these variants would still end at the lefts 10 and 160, which is what that test expects.

Both searches use one HighlightCache, with the keys "p1" and "p11". I run both jobs before reading either result, so the test also requires the second search to leave the first result in place. I expect HighlightCache to keep both keys, since the results are stored by key, but its capacity is something to check when the test runs. Two separate caches would avoid that question, but they would also stop the test from noticing a second search that overwrites the first.

Writing a two-page archive inline would mean a third copy of the ZipOutputStream block, this time with two entries in it. I prefer a small private helper, writeWordsArchive, which takes the issue and any number of pairs of entry name and index. The two existing tests then call it with one pair each and the new one with two. The entries are written in argument order, which matters here because the test depends on page 11 coming first.

The helper could take page numbers and build the entry names from issue.identifier. I decide against that, because the entry name is part of what these tests pin down. A literal such as "42_p3.words.xml" in the test states the expected format directly, whereas a computed name would hide it one step away. Passing the name also keeps the helper free of any assumption about what the identifier property returns once it has been set.

Moving the existing tests to the helper must not change what they store. The XML literals keep their text and inner indentation, and toByteArray now runs inside the helper instead of at the end of each literal. Each putNextEntry call closes the entry before it, and use closes the stream, so several entries need no explicit closeEntry. The archives for issues 42 and 43 therefore hold the same single entry with the same content as now, and the assertions in those tests need no adjustment.

The comment at the top of the file summarises what the tests show, and it ends with the query that has two spaces. It needs one more sentence about archives with several pages, or it would be incomplete. I leave out the case of a page that has no entry at all. What the job does then, whether it stores an empty list, stores nothing or signals an error, is not settled by anything in these tests, and an assertion about it would be a guess.

@@ -4,7 +4,8 @@
  * job's key. As the data here shows, "harbour" finds both "Harbour" and "harbourside" but not
  * "bridge". HighlightFinder picks the first hit as nearest and, moving down from it, reaches the
  * second. Clearing the cache drops the key. A query with two spaces matches only the words of its
- * two terms.
+ * two terms. When the archive holds the indexes of several pages, a search highlights only the
+ * words of its own page, even if another page's number starts with the same digits.
  */
 package com.evsanor.pressreader.android.newspaperview
 
@@ -26,19 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchHighlightTest {
 
+    // Writes the issue's words archive with one entry per index, in the order given. Each pair is
+    // the entry name, which carries the page number, and the XML of that page's index.
+    private fun writeWordsArchive(issue: DownloadedBook, vararg indexes: Pair<String, String>) {
+        ZipOutputStream(issue.wordsArchive.outputStream()).use {
+            for ((name, words) in indexes) {
+                it.putNextEntry(ZipEntry(name))
+                it.write(words.toByteArray())
+            }
+        }
+    }
+
     @Test
     fun aPageSearchHighlightsTheMatchingWordsOfItsIndex() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
             val issue = DownloadedBook().apply { identifier = "42" }
             // the issue's words archive as a download leaves it: page 3's index
-            ZipOutputStream(issue.wordsArchive.outputStream()).use {
-                it.putNextEntry(ZipEntry("42_p3.words.xml"))
-                it.write("""<words>
+            writeWordsArchive(issue, "42_p3.words.xml" to """<words>
                     <word t="Harbour"><rect l="10" t="20" r="80" b="30"/></word>
                     <word t="bridge"><rect l="90" t="20" r="140" b="30"/></word>
                     <word t="harbourside"><rect l="10" t="200" r="120" b="210"/></word>
-                </words>""".toByteArray())
-            }
+                </words>""")
             val cache = HighlightCache()
 
             // Completable.create runs the job as its subscribe action. blockingAwait holds the
@@ -68,14 +77,11 @@
     fun aQueryWithTwoSpacesHighlightsOnlyTheWordsOfItsTerms() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
             val issue = DownloadedBook().apply { identifier = "43" }
-            ZipOutputStream(issue.wordsArchive.outputStream()).use {
-                it.putNextEntry(ZipEntry("43_p1.words.xml"))
-                it.write("""<words>
+            writeWordsArchive(issue, "43_p1.words.xml" to """<words>
                     <word t="Harbour"><rect l="10" t="20" r="80" b="30"/></word>
                     <word t="reopens"><rect l="90" t="20" r="150" b="30"/></word>
                     <word t="bridge"><rect l="160" t="20" r="210" b="30"/></word>
-                </words>""".toByteArray())
-            }
+                </words>""")
             val cache = HighlightCache()
 
             // The query has two spaces between its terms, and the results are stored under "q2".
@@ -86,4 +92,31 @@
             assertEquals(listOf(10f, 160f), cache.rectsCache.get("q2")!!.map { it.left })
         }
     }
+
+    @Test
+    fun aSearchHighlightsOnlyTheWordsOfItsOwnPage() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            val issue = DownloadedBook().apply { identifier = "44" }
+            // Page 11 comes first and its entry name also begins with "44_p1", so a loose lookup
+            // for page 1 would find the wrong index.
+            writeWordsArchive(
+                issue,
+                "44_p11.words.xml" to """<words>
+                    <word t="harbour"><rect l="30" t="40" r="100" b="50"/></word>
+                </words>""",
+                "44_p1.words.xml" to """<words>
+                    <word t="Harbour"><rect l="10" t="20" r="80" b="30"/></word>
+                </words>"""
+            )
+            val cache = HighlightCache()
+
+            // Both searches run before either result is read, so the second must keep the first.
+            Completable.create(SearchHighlightJob(cache, Page(PageDocument(issue), 1), "harbour", "p1")).blockingAwait()
+            Completable.create(SearchHighlightJob(cache, Page(PageDocument(issue), 11), "harbour", "p11")).blockingAwait()
+
+            // The word is on both pages; its left edge tells which index was read.
+            assertEquals(listOf(10f), cache.rectsCache.get("p1")!!.map { it.left })
+            assertEquals(listOf(30f), cache.rectsCache.get("p11")!!.map { it.left })
+        }
+    }
 }
